A retail device that finishes loading with the immersive flag set opens its start screen, RFID receipt, in immersive mode. That screen cannot change the app mode, so the user is left with the drawer and top bar hidden and nothing on the screen to bring them back. A retail start should always open in normal mode, while warehouse keeps honouring the flag.

Log-in has a related gap. It opens the start screen as a non-immersive start but leaves the app mode as it was, so the two can disagree. A successful log-in should always end in normal mode.

The loading success callback receives one boolean, `immersive`, and acts on it without looking at the scope. It stores the tenant and the scope from `sbAuthMachinery`, and if the flag is true it dispatches `SetAppMode(AppMode.Immersive)` and navigates to the scope's start destination. The scope is already known at that point, yet it influences only the route, the drawer list and the session tenant, and never the mode.

That is fine for warehouse, where the true flag also reaches Picking as `startImmersive`, so the start screen knows which mode it is in. It is not fine for retail. The retail start screen is RFID receipt, and its host gets no immersive callback, as the comment above its destination says. Once the app mode is immersive there, the drawer and top bar are hidden and the screen has no means of asking for them back.

Take a retail device for which loading reports true. Under the present lines `currentAppScope` becomes `RETAIL`, the mode becomes `Immersive`, and the whole back stack is replaced by the retail start route. The user sees RFID receipt without a top bar, so there is no route to Settings or About either. With the new code the same input gives `canStartImmersive(AppScope.RETAIL)`, which is false, so `startImmersive` is false, the mode becomes `Normal`, and the same screen opens with its drawer available.

Now take a warehouse device for which loading reports true. `canStartImmersive(AppScope.WAREHOUSE)` is true, so `startImmersive` stays true, the mode becomes `Immersive`, and the route is built with true, exactly as today. A false flag gives `Normal` and a route built with false in both scopes, which also matches the present else branch. The only loading outcome that changes is retail combined with true.

Log-in success has a smaller form of the same mismatch. It builds the start route without an immersive flag, so for warehouse Picking is told that the start is not immersive, but the callback never touches the app mode. If the mode is `Immersive` when log-in succeeds, Picking opens believing it is in normal mode while the drawer and top bar are hidden. I expect that state to be rare, because the paths that lead to log-in probably reset the mode first, but the callback should not depend on that.

Both callbacks should do the same work: store tenant and scope, settle the mode, and replace the stack with the start route. I therefore put that sequence into one local lambda, `openStartScreen`, next to `dispatchAppAction`, and let loading pass its flag and log-in pass false. Because one `startImmersive` value feeds both the dispatched mode and the route, the two can no longer disagree. Just adding a scope check to the loading branch would fix retail, but it would leave log-in with its own copy that still skips the mode.

I also considered giving the RFID receipt host an immersive callback, so that retail could leave the mode by itself. That would need a control on that screen and a decision about whether retail wants immersive at all, which is a feature rather than a fix. Ignoring immersive later, where the chrome decides what to show, would hide the symptom but leave the stored app mode wrong. Settling the question when the start screen is opened keeps the state truthful.

The scope rule goes into a small private function written as an exhaustive `when` over `AppScope`. A new scope then fails to compile until someone states whether its start screen can leave immersive mode. A comparison such as `scope == AppScope.WAREHOUSE` inside the lambda would be shorter, but it would answer silently for any later scope, and the reason for the rule would have no natural place to be written down.

The order inside the lambda matters. Tenant and scope are stored before the mode is dispatched, and the mode is dispatched before navigation, as in the loading callback today, so the start screen is composed with the right chrome from the beginning. The scope is read once into a local, and the check and the route both use that value. The call sites keep their own lambda literals, so what the two screens receive has the same shape as before. In log-in, dispatching `Normal` when the mode is already normal should have no visible effect.

Tests should pin down the combinations of scope and flag. Retail with true must end in `AppMode.Normal` on the retail start route, and warehouse with true must end in `AppMode.Immersive` with a route that carries true. Both scopes with false must end in normal mode. For log-in, a test should begin from an immersive app mode, let log-in succeed, and check that the mode is `Normal` afterwards and that the back stack holds only the start screen. Two comments also need to follow the change: the one on log-in success, which says the mode is left alone, and the one on RFID receipt, which should point to the new rule.

@@ -122,6 +122,16 @@
     AppScope.RETAIL -> RETAIL_DRAWER_ITEMS
 }
 
+/**
+ * Whether the start screen of [scope] can leave immersive mode again. Where it cannot, an
+ * immersive start would hide the drawer and top bar with no way to get them back.
+ */
+private fun canStartImmersive(scope: AppScope): Boolean = when (scope) {
+    AppScope.WAREHOUSE -> true
+    // RFID receipt takes no immersive callback.
+    AppScope.RETAIL -> false
+}
+
 /** Default landing screen per scope. */
 fun startRouteFor(scope: AppScope): Screen = when (scope) {
     // Warehouse lands on Picking; callers that need the Picking route with its immersive argument
@@ -202,6 +212,22 @@
     val dispatchAppAction = remember {
         { action: AppAction ->
             appState.value = reduceAppState(appState.value, action)
+        }
+    }
+    // Shared by loading and log-in success. Tenant and scope are stored first, so the mode, the
+    // route and the drawer list all follow the new scope. The mode is set before navigating, so
+    // the start screen is composed with the right chrome, and one flag decides both the mode and
+    // the startImmersive argument of the route.
+    val openStartScreen = { immersiveRequested: Boolean ->
+        val appScope = sbAuthMachinery.appScope
+        tenantCode.value = sbAuthMachinery.tenantId
+        currentAppScope.value = appScope
+        val startImmersive = immersiveRequested && canStartImmersive(appScope)
+        dispatchAppAction(
+            AppAction.SetAppMode(if (startImmersive) AppMode.Immersive else AppMode.Normal),
+        )
+        navController.navigate(startDestinationRoute(appScope, startImmersive)) {
+            popUpTo(0) { inclusive = true }
         }
     }
     // Starts closed; opened by the app icon, or by a drag gesture while gestures are enabled.
@@ -576,30 +602,7 @@
                                     composable(Screen.Loading.route) {
                                         LoadingScreen(
                                             sbAuthMachinery,
-                                            { immersive ->
-                                                tenantCode.value = sbAuthMachinery.tenantId
-                                                // Tenant and scope are stored before navigating, so
-                                                // startDestinationRoute and the drawer list use the
-                                                // new scope.
-                                                currentAppScope.value = sbAuthMachinery.appScope
-                                                if (immersive) {
-                                                    // The mode is set before navigating, so the start
-                                                    // screen is composed with drawer and top bar already
-                                                    // hidden; for warehouse, the true flag also reaches
-                                                    // Picking as startImmersive.
-                                                    dispatchAppAction(AppAction.SetAppMode(AppMode.Immersive))
-                                                    navController.navigate(startDestinationRoute(currentAppScope.value, true)) {
-                                                        popUpTo(0) { inclusive = true }
-                                                    }
-                                                } else {
-                                                    dispatchAppAction(AppAction.SetAppMode(AppMode.Normal))
-                                                    // Normal start: for warehouse the Picking route
-                                                    // carries false, and retail uses its plain route.
-                                                    navController.navigate(startDestinationRoute(currentAppScope.value)) {
-                                                        popUpTo(0) { inclusive = true }
-                                                    }
-                                                }
-                                            },
+                                            { immersive -> openStartScreen(immersive) },
                                             { error ->
                                                 dispatchAppAction(AppAction.SetAppMode(AppMode.Normal))
                                                 // createRoute encodes the error into the route;
@@ -636,21 +639,14 @@
                                     ) { backStackEntry ->
                                         val deviceBoardingPassphrase =
                                             backStackEntry.arguments?.getString("deviceBoardingPassphrase")!!
-                                        // Success stores the tenant and scope and replaces the
-                                        // stack with the scope's start route without changing the
-                                        // app mode; the error callback uses the plain error route;
-                                        // the third callback switches to the demo identity.
+                                        // Success opens the scope's start screen in normal mode;
+                                        // the error callback uses the plain error route; the third
+                                        // callback switches to the demo identity.
                                         LogInScreen(
                                             navController,
                                             sbAuthMachinery,
                                             deviceBoardingPassphrase,
-                                            {
-                                                tenantCode.value = sbAuthMachinery.tenantId
-                                                currentAppScope.value = sbAuthMachinery.appScope
-                                                navController.navigate(startDestinationRoute(currentAppScope.value)) {
-                                                    popUpTo(0) { inclusive = true }
-                                                }
-                                            },
+                                            { openStartScreen(false) },
                                             {
                                                 // The plain route carries no status, so
                                                 // httpStatusCode takes its default of -1 and the
@@ -841,7 +837,9 @@
                                     }
 
                                     // RFID receipt gets no immersive callback, so the retail start
-                                    // screen cannot switch the app mode from here.
+                                    // screen cannot switch the app mode from here;
+                                    // canStartImmersive therefore keeps retail starts in normal
+                                    // mode.
                                     composable(Screen.RfidReceipt.routePattern) {
                                         RfidReceiptHost(
                                             sbAuthMachinery,
